The teacher list has no handling for the end of the list or for a failed page load. When a later page comes back empty, the page counter keeps its value and every further scroll to the bottom asks the server for the next page again. When a request fails, nothing happens: the refresh or load-more spinner keeps running, the user sees no message, and the page that failed is skipped on the next attempt. The list should stop asking once it runs out of teachers, say so briefly, and show the failure and retry the same page after an error.

The list loads page 1 in initData and then relies on two callbacks from the presenter. showDataSuccess replaces the adapter contents when currentPage is 1 and appends otherwise, then ends both indicators on chooselessonExperRefresh. showDataError has an empty body. onBGARefreshLayoutBeginLoadingMore increments currentPage before it asks for the page, and the only thing that ever stops it is isLoadMore, which applyResult sets and a pull-to-refresh clears.

Two gaps follow from this. First, nothing in showDataSuccess looks at what came back. A later page with no entries is passed to addData as is, currentPage keeps the number of the empty page, and isLoadMore stays false, so the next scroll to the bottom asks for the page after that, and so on for as long as the user scrolls. The user gets no sign that the list is complete. Second, a failed request leaves endRefreshing and endLoadingMore uncalled, so the spinner stays up. While it is up, the layout probably won't start another load, and the user gets no message. Once it ends, currentPage is still the increased value, so the next load-more skips the page that failed.

Take an example. Pages 1 and 2 have loaded, so currentPage is 2. The user scrolls down, currentPage becomes 3 and the server answers with an empty list. Today addData gets the empty list, currentPage stays 3, and the next scroll requests page 4, then 5, each empty. With the change, currentPage goes back to 2, isLoadMore becomes true, a short toast says there is nothing more, and the next scroll returns false from onBGARefreshLayoutBeginLoadingMore without any request. A pull-to-refresh resets currentPage to 1 and clears isLoadMore as before, so the list can grow again if the server has new teachers.

Now the error case from the same state. currentPage goes to 3 and the presenter calls showDataError with a message. Today the spinner keeps turning and page 3 is skipped on the next load-more. With the change, currentPage goes back to 2, both indicators end, and the message is shown as a toast if it is non-empty. The next load-more requests page 3 again. On page 1 the counter is not decreased, because it cannot go below 1 and a failed refresh simply leaves the old rows in place.

I reuse isLoadMore for the end of data instead of adding a second flag. It already means "load-more is blocked until the next refresh", and that is exactly the state an empty later page should put the list in. A second flag would need its own reset in onBGARefreshLayoutBeginRefreshing and its own check in onBGARefreshLayoutBeginLoadingMore, and it would do the same job. The field comment on isLoadMore has to mention the new setter. The comment on currentPage also needs updating: after a rollback it holds the last page that succeeded, not the page requested most recently.

I considered rolling back inside onBGARefreshLayoutBeginLoadingMore by incrementing only after success, but the page number is sent with the request and showDataSuccess decides between replace and append from currentPage. Moving the increment would break that. Stepping back in the two result callbacks keeps the request path as it is.

For the feedback I use android.widget.Toast, which is part of the platform and needs one new import. The "no more" text is in Chinese, like the title "业内名师" in initData. The error toast shows whatever the presenter passes and skips a null or empty message, so an error without text only ends the indicators. Both callbacks probably run on the main thread, since showDataSuccess already touches the adapter and the refresh layout. Page 1 behaves as before: an empty first page still goes through setNewData and shows no toast.

Callers see no change in names or signatures. The activity is still started with a null bundle and builds its presenter the same way. onBGARefreshLayoutBeginLoadingMore and applyResult keep their code. What changes for the user is the toast on an empty later page, the stop of further requests after it, and the handling of errors.

A test should check three things. First, that a later page with an empty list leaves the adapter size unchanged, blocks the next load-more, and decreases currentPage by one. Second, that showDataError at page 3 ends both indicators and that the following load-more asks for page 3 again. Third, that a pull-to-refresh after either case requests page 1 and allows load-more again.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,13 +47,14 @@
     @BindView(R.id.chooselesson_exper_refresh)
     BGARefreshLayout chooselessonExperRefresh;
     /**
-     * Despite its name, true blocks load-more. applyResult sets it, and a pull-to-refresh clears
-     * it again.
+     * Despite its name, true blocks load-more. applyResult sets it, as does a later page that
+     * comes back empty, and a pull-to-refresh clears it again.
      */
     private boolean isLoadMore;
     /**
      * Page requested most recently; 1 means the response replaces the list and any higher page
-     * means it is appended.
+     * means it is appended. A later page that fails or comes back empty steps it back by one, so
+     * it then names the last page that loaded.
      */
     private int currentPage = 1;
     private ChooseLessonExperFragmentPresenter chooseLessonExperFragmentPresenter;
@@ -130,10 +132,17 @@
     public void showDataSuccess(ExperListEntity data) {
         // For example, after two load-mores currentPage is 3 and the response is appended; after a
         // pull-to-refresh it is 1 again and the list is replaced.
+        List<ListBean> list = data.getEntity().getList();
         if (currentPage == 1) {
-            adapter.setNewData(data.getEntity().getList());
+            adapter.setNewData(list);
+        } else if (list == null || list.isEmpty()) {
+            // The requested page has no entries, so the counter goes back to the last page that
+            // had some and load-more stays blocked until the next pull-to-refresh.
+            currentPage--;
+            isLoadMore = true;
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
         } else {
-            adapter.addData(data.getEntity().getList());
+            adapter.addData(list);
         }
         chooselessonExperRefresh.endRefreshing();
         chooselessonExperRefresh.endLoadingMore();
@@ -141,7 +150,16 @@
 
     @Override
     public void showDataError(String message) {
-
+        // A failed load-more gives its page number back, so the next attempt asks for the same
+        // page instead of skipping it.
+        if (currentPage > 1) {
+            currentPage--;
+        }
+        chooselessonExperRefresh.endRefreshing();
+        chooselessonExperRefresh.endLoadingMore();
+        if (message != null && message.length() > 0) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -154,7 +172,8 @@
 
     /**
      * Returning false tells the refresh layout that no loading was started. Otherwise the page
-     * number goes up by one, from 1 to 2 for example, and that page is requested.
+     * number goes up by one, from 1 to 2 for example, and that page is requested. If that page
+     * fails or comes back empty, the number goes back down to 1 when the result arrives.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
